The focus updater always selects the program by the wall clock at the moment it runs. When the user scrubs the guide to a later hour, or a screen previews what airs at a chosen time, there is no way to select against that moment. The selection snaps back to "now", and a pinned time can't be carried into the copies the coroutine machinery makes. Callers should be able to pin a reference time once and have every run select against it. Existing callers that pass no time must keep the wall-clock behaviour exactly as today.

Today, when the channel is non-null, the body reads System.currentTimeMillis() once and hands that value to ProgramSelector.selectProgram, together with the channel's programs, the current ChannelTimelineState and the unboxed keepSelection flag. The time input is therefore fixed to the instant the body executes. Nothing in the constructor, the fields or b lets a caller supply any other instant. That is fine for "what is on now". A guide, though, also has to answer "what is on at 21:00" when the focus moves along the time axis, and this class cannot do that.

The cause is simply that the moment is read rather than received. The fix is to make the moment something the instance can carry: a long field, referenceTimeMillis, set through a new six-argument constructor. A sentinel value, WALL_CLOCK, means "read the clock as before". The existing five-argument constructor keeps its signature and delegates with WALL_CLOCK. Its callers, such as the guide screen that builds one with a row, a loader, two states and a null continuation, compile unchanged and get identical behaviour. With five versus six parameters, passing null for the continuation creates no ambiguity between the overloads.

I considered passing the time through invoke's scope argument or through a MutableState, the way keepSelection is passed. Invoke's first argument is the coroutine scope, and b already drops it, so it cannot carry data. A MutableState would make the time observable and mutable, which is more than is needed. A pinned moment is a property of this particular request, like channel and programSelector, so a final field is the natural home. It also fits the existing pattern: b rebuilds the instance from its captured fields plus the new continuation.

Because invoke always goes through b before running p, any new field that b does not forward would be silently lost. A pinned instance would then revert to wall-clock selection on the copy that actually executes. So b must pass this.referenceTimeMillis into the six-argument constructor. Its comment about carrying only captured fields and the continuation stays true, and I extend it to mention the pinned time explicitly.

For the sentinel I use -1L. Epoch milliseconds for any real guide time are non-negative, so -1 cannot collide with a legitimate moment. Other negative values are most likely bugs in the caller, for example an unset offset subtracted from something. I reject them in the constructor with an IllegalArgumentException whose message includes the offending value. The check runs after super(2, continuation), because the delegating constructor's this(...) call and the super call both have to come first. Zero is accepted as a valid pinned moment.

In p, the null-channel branch is untouched: it still builds a fresh ChannelTimelineState and reads neither the clock, the pinned time, the current timeline nor keepSelection. I adjust its comment to say it ignores the reference time as well. In the other branch, the time becomes a conditional. When referenceTimeMillis equals WALL_CLOCK, System.currentTimeMillis() is read once per run exactly as before. Otherwise the pinned value is used as is. The keepSelection unboxing, the selectProgram call and the final setValue stay as they are. The comment about reading the clock once per run is now only true for the wall-clock case, so I rewrite it to describe both modes.

Two examples. Suppose a caller builds an updater with the existing five-argument constructor, and the body runs when the clock reads 1_700_000_000_000. Today selectProgram receives 1_700_000_000_000. Afterwards, referenceTimeMillis is -1, so it still receives the clock reading, 1_700_000_000_000. Now a caller pins 1_700_003_600_000, one hour later, and the body runs at the same clock reading. Today that is impossible: the only result is a selection for 1_700_000_000_000. Afterwards, selectProgram receives 1_700_003_600_000 on that run and on every rerun of a copy made through b. A caller that passes -5 gets an IllegalArgumentException naming -5, instead of a selection against a nonsensical time.

The header comment at the top of the class says the selection is based on "the wall clock". I rewrite it to say it is based on a reference time that defaults to the wall clock, and to explain what pinning is for. Nothing outside this class needs to change for existing behaviour. New callers that scrub the timeline will probably construct the six-argument form, but that is their own work.

A test should pin down four things. First, the five-argument constructor still yields a selection made at the current clock. Second, a pinned instance passes exactly its pinned value to selectProgram even after invoke has gone through b, which is the regression most likely to slip in. Third, zero is accepted while -2 throws. Fourth, a null channel still resets the state regardless of the pinned time.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a channel's timeline selection as a coroutine body and writes it to timelineState.
  * invoke builds a fresh copy through b and runs its p with Unit. p either resets the state or asks
- * ProgramSelector.selectProgram for a new one, based on the current state, the wall clock and
- * keepSelection.
+ * ProgramSelector.selectProgram for a new one, based on the current state, a reference time and
+ * keepSelection. The reference time is the wall clock unless the instance was built with a pinned
+ * moment, which lets a caller select the program airing at a scrubbed or previewed time.
  */
 package app.destinations;
 
@@ -21,26 +22,40 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FocusRequestUpdater extends l4.i_2 implements Function2 {
+    // Marks an instance that reads the wall clock each time p runs instead of using a pinned moment.
+    public static final long WALL_CLOCK = -1L;
+
     public final GuideChannel channel;
     public final ProgramSelector programSelector;
     public final MutableState timelineState;
     public final MutableState keepSelection;
+    public final long referenceTimeMillis;
 
     public FocusRequestUpdater(final GuideChannel channel, final ProgramSelector programSelector, final MutableState timelineState, final MutableState keepSelection, final Continuation continuation) {
+        this(channel, programSelector, timelineState, keepSelection, WALL_CLOCK, continuation);
+    }
+
+    // referenceTimeMillis is either WALL_CLOCK or a non-negative epoch time in milliseconds against
+    // which the selection is made every time p runs.
+    public FocusRequestUpdater(final GuideChannel channel, final ProgramSelector programSelector, final MutableState timelineState, final MutableState keepSelection, final long referenceTimeMillis, final Continuation continuation) {
         super(2, continuation);
+        if (referenceTimeMillis < 0L && referenceTimeMillis != WALL_CLOCK) {
+            throw new IllegalArgumentException("referenceTimeMillis must be WALL_CLOCK or non-negative: " + referenceTimeMillis);
+        }
         this.channel = channel;
         this.programSelector = programSelector;
         this.timelineState = timelineState;
         this.keepSelection = keepSelection;
+        this.referenceTimeMillis = referenceTimeMillis;
     }
 
     @Override
     public final Continuation b(final Continuation continuation, final Object o) {
         final MutableState timelineState = this.timelineState;
         final MutableState keepSelection = this.keepSelection;
-        // The scope argument is not kept; only the captured fields and the continuation are
-        // carried into the copy.
-        return new FocusRequestUpdater(this.channel, this.programSelector, timelineState, keepSelection, continuation);
+        // The scope argument is not kept; only the captured fields, including any pinned reference
+        // time, and the continuation are carried into the copy.
+        return new FocusRequestUpdater(this.channel, this.programSelector, timelineState, keepSelection, this.referenceTimeMillis, continuation);
     }
 
     @Override
@@ -60,13 +75,14 @@
         final GuideChannel channel = this.channel;
         ChannelTimelineState channelTimelineState;
         // A null channel resets the state to a new ChannelTimelineState without reading the clock,
-        // the current timeline or keepSelection.
+        // the reference time, the current timeline or keepSelection.
         if (channel == null) {
             channelTimelineState = new ChannelTimelineState();
         } else {
-            // The clock is read once per run, so the selection reflects the moment this body
-            // executes rather than when the instance was built.
-            final long currentTimeMillis = System.currentTimeMillis();
+            // With WALL_CLOCK the clock is read once per run, so the selection reflects the moment
+            // this body executes rather than when the instance was built. A pinned reference time
+            // is used as is, so every run selects against that same moment.
+            final long currentTimeMillis = this.referenceTimeMillis == WALL_CLOCK ? System.currentTimeMillis() : this.referenceTimeMillis;
             final ChannelTimelineState current = (ChannelTimelineState) timelineState.getValue();
             // keepSelection must hold a non-null Boolean because the value is unboxed.
             final boolean keep = (Boolean) this.keepSelection.getValue();
